The backend address is fixed inside the service module, so every build talks to the one production API. Running the app against a staging or local server means editing the module, and a mistyped address without its trailing slash only fails once Retrofit is built. I want the module to be able to take another base URL when it is constructed, with the current address still the default. A small slip such as surrounding spaces or a missing final '/' should be tolerated, and creating the module the usual way with no argument must behave exactly as it does today.

Right now the module has a single public final field, BASE_API_URL, and baseUrl() simply returns it. That unqualified String is what retrofit() consumes when it calls Builder.baseUrl, so every Retrofit-backed service proxy the module provides ends up pointed at that one constant. Nothing outside the class can influence it, because the module only ever gets constructed with its implicit no-argument constructor. DaggerAppComponent does exactly that with new AppServiceModule().

The need is a per-instance base URL. Since the value already flows through the baseUrl() provider, the narrowest change is to let the module instance carry the URL and have baseUrl() return it. retrofit() and all the service providers stay untouched. I add a private final field holding the chosen URL and a constructor that takes a String. I also write an explicit no-argument constructor that delegates with null, so the existing new AppServiceModule() call in the generated component keeps compiling and keeps producing the production address. Dagger accepts a module with several constructors, and a caller who wants a different server can hand a configured instance to the component builder. That builder probably already accepts the module, because its provider methods are instance methods.

I considered two other routes. One is making BASE_API_URL non-final or adding a setter. That would let the address change after a Retrofit had already been built, and the module is unscoped, so later injections would quietly use a different server than earlier ones. The other is a second, qualified String binding. The comment on retrofit() warns that another unqualified String would clash, and a qualifier would mean touching retrofit()'s signature for no gain. Fixing the value at construction avoids both problems.

I keep BASE_API_URL public, final and unchanged, since other code may read it. It becomes the default rather than the only value, and I reword its comment to say so. The trailing-slash note in that comment still applies, because it describes what Retrofit demands.

Normalisation lives in a small static helper. A null or blank argument falls back to BASE_API_URL, which suits build configuration values that may be left empty. Otherwise the value is trimmed, and a '/' is appended when it does not already end with one. I deliberately do no more than that. A string that is not a URL at all still reaches Builder.baseUrl and is rejected there, when the first Retrofit is built. I would rather get that loud failure than guess at a fix. A value that already ends in '/' gets no extra '/', so the default address is never altered.

On field order: in the one-argument constructor, field initialisers run before its body, so BASE_API_URL is already assigned when the helper reads it as the fallback. The no-argument constructor reaches that same body through this(null). The call is not ambiguous, because only one other constructor exists.

Two examples. Under the present lines, new AppServiceModule() makes baseUrl() return "https://api.health-cadre.example/api/". Under the new lines it returns the same string, because null falls back to BASE_API_URL, which already ends in '/'. Today there is no way to pass anything else. With the change, passing "  <server>/api  " gives "<server>/api/". The trimming removes the spaces and the slash is appended, so an endpoint "x" in a service interface resolves to "<server>/api/x". Passing "   " gives the default address again.

The message service is a separate case. Its proxy comes from WebSocketsRetrofit, which wraps the shared OkHttpClient but probably configures its own base URL. The comment on pesanService currently says that proxy's URL is "not BASE_API_URL". After the change that is still true, but it is misleading, because the real point is that it ignores whatever URL the module binds, override included. I reword it so nobody expects the override to redirect messaging too. The comment on baseUrl() says it "exposes the field". Strictly it now exposes the chosen URL, so I update that as well. The header comment only says the Retrofit uses "the URL string from baseUrl()", and that remains accurate.

A test should pin down four cases. The no-argument module yields exactly BASE_API_URL. A URL without a trailing slash gains exactly one. A URL with a slash is returned unchanged. Null and whitespace-only input both fall back to the default. It is also worth checking that retrofit() built from an overridden module reports the overridden base URL.

@@ -50,6 +50,7 @@
 @Module(includes = NetworkModule.class)
 public class AppServiceModule {
     /**
+     * The default server, used unless the module is constructed with another base URL.
      * Retrofit's Builder.baseUrl rejects a URL whose path does not end in '/', so keep the
      * trailing slash; a relative endpoint path "x" in a service interface then resolves to
      * .../api/x.
@@ -57,6 +58,28 @@
     public final String BASE_API_URL = "https://api.health-cadre.example/api/";
 
     /**
+     * The URL that baseUrl() binds: BASE_API_URL unless a different one was passed to the
+     * constructor. Fixed at construction so every Retrofit built from this module agrees.
+     */
+    private final String apiBaseUrl;
+
+    /**
+     * Points every Retrofit-backed service at BASE_API_URL.
+     */
+    public AppServiceModule() {
+        this(null);
+    }
+
+    /**
+     * Points every Retrofit-backed service at the given server instead of BASE_API_URL, for
+     * example a staging or local backend. A null or blank value keeps BASE_API_URL; surrounding
+     * whitespace is dropped and a missing trailing '/' is appended so Retrofit accepts it.
+     */
+    public AppServiceModule(String baseUrl) {
+        this.apiBaseUrl = normalizeBaseUrl(baseUrl, BASE_API_URL);
+    }
+
+    /**
      * Each service method returns a dynamic proxy whose calls run through the Retrofit passed in;
      * because the method is unscoped, every injection point gets a fresh proxy.
      */
@@ -157,7 +180,8 @@
 
     /**
      * Built from WebSocketsRetrofit's own Retrofit, so this proxy's base URL and converters are
-     * whatever that class configures, not BASE_API_URL.
+     * whatever that class configures, not the URL baseUrl() binds, even when the module is given
+     * a different base URL.
      */
     @Provides
     public IPesanService pesanService(WebSocketsRetrofit wsRetrofit) {
@@ -199,11 +223,26 @@
     }
 
     /**
-     * Exposes the field as the String binding that retrofit() consumes; the base URL factory
-     * null-checks the result.
+     * Exposes the chosen base URL (BASE_API_URL by default) as the String binding that
+     * retrofit() consumes; the base URL factory null-checks the result.
      */
     @Provides
     public String baseUrl() {
-        return BASE_API_URL;
+        return apiBaseUrl;
+    }
+
+    /**
+     * Trims the given URL and makes sure it ends in '/', or returns the fallback when the given
+     * URL is null or blank. Anything else about the URL is left for Retrofit to validate.
+     */
+    private static String normalizeBaseUrl(String baseUrl, String fallback) {
+        if (baseUrl == null) {
+            return fallback;
+        }
+        String trimmed = baseUrl.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
     }
 }
